Readings handed out by the converter can carry a wrong time. A cell stamped hours ago can come back as taken just now when the device has slept since boot, and a cell's two time fields can disagree by the whole sleep time. A Wi-Fi scan result older than about nine hours can show an age of zero or some other small number. Old readings should look old: lastUpdateSystemMills and timeStamp should agree on elapsed realtime, with a missing cell stamp still counting as now, and Wi-Fi freshness should stay at its largest short value once reached.

The common thread is that this code turns platform stamps into times and ages, and in three spots the result does not say when the reading was taken. Two of them make an old reading look fresh, which is the worse direction, because anything that filters on age lets it through. The third makes one cell carry two different times.

The first spot is the clock guess for cell stamps. The chain compares the stamp with nowRealtime in several units and with nowNano, accepts a ratio within 1% of 1, and otherwise falls back on the SDK level. Below API 29 the fallback is System.nanoTime. On Android that clock stands still in deep sleep while elapsed realtime keeps running, so on a device that has slept the two can be hours apart.

Take API 28 with nowRealtime at 100,000,000 ms, nowNano at 20,000,000,000,000 ns and a cell stamped 98,000,000,000,000 ns on the elapsed clock. The true age is 2,000 seconds. The nanoTime ratio is about 0.204, the elapsed nanosecond ratio is about 1.0204, and the other units are far off, so nothing matches. The fallback computes nowNano minus time, which is minus 78,000,000 ms, and the clamp on negative ages turns that into zero. The cell comes back as 100,000,000, meaning right now.

The same thing can happen inside the 1% window. With nowRealtime at 100,000 seconds, nowNano at 99,500 seconds and an elapsed stamp at 99,900 seconds, the nanoTime ratio is about 0.996, so the branch for API levels below 29 accepts it. The age is negative by 400 seconds, it is clamped, and the real age of 100 seconds is lost. Repairing only the final fallback would therefore not be enough; every branch that reads nowNano needs the same rule.

That rule follows from the clocks. A stamp is made before I sample the time, so one that is later than nowNano cannot have come from nanoTime, while it may well be an elapsed-realtime stamp. I want one small helper that returns the nanoTime age when the stamp is not ahead of nowNano, and the elapsed-realtime age otherwise. In the first example it gives 2,000,000 ms, so the result becomes 98,000,000; in the second it gives 100 seconds. A stamp that is ahead of both clocks still yields a negative age, which the existing clamp brings back to the current time.

I considered ranking every unit and clock by how small an age it gives, and decided against it. A millisecond stamp a few seconds in the future could then be read as microseconds and come out nearly as old as the boot, where today it is simply treated as now. The fault lies in the choice between two nanosecond clocks, so the unit guessing and the SDK defaults should keep their outcome.

While touching the chain I also want each conversion stated less often. The separate API 29 test repeats the general nanosecond test that would catch the same stamp anyway. The API 30 millisecond test can also go, because the three elapsed units are a factor of 1,000 apart and a stamp within 1% in one cannot be within 1% in another. The nanoTime test below API 29 has to stay in front: where both nanosecond clocks are near, its position decides which one is used. The ratio check itself becomes a tiny predicate, so the 1% limit lives in one place.

The second spot is lastUpdateSystemMills. It takes getTimeStamp divided by 1,000,000 with no rebasing, while timeStamp goes through toElapsedMillis. With the same two clock readings and a genuine nanoTime stamp of 19,990,000,000,000 ns, timeStamp is 99,990,000 but lastUpdateSystemMills is 19,990,000. The cell is ten seconds old by one field and about 22 hours old by the other, if both are compared with elapsed realtime.

Missing stamps show the same split. For a stamp of zero, timeStamp becomes the current time while lastUpdateSystemMills stays at 0; for Long.MAX_VALUE the latter becomes a number far in the future. Computing the rebased value once and storing it in both fields removes all of these cases. On API 30 and later both fields then come from getTimestampMillis.

This is a change callers can notice. CellTelephonyManager takes the list from fromCellInfos, and whatever reads lastUpdateSystemMills further on gets an elapsed-realtime value on every device. For stamps already recognised as elapsed nanoseconds it moves by at most a millisecond of rounding. Because the rebased value depends on when the clocks are sampled, a nanoTime stamp converted twice may differ slightly, so I still have to check that nothing compares this field for exact equality to spot repeated cells.

The third spot is Wi-Fi freshness. The age in seconds is a long, but it is cast to short before it is tested for being negative. Short ends at 32,767, a little over nine hours. With now at 50,000,000 ms and a scan timestamp of 10,000,000 ms the age is 40,000 seconds; the cast gives minus 25,536, and the check then sets it to 0. An age of 70,000 seconds wraps all the way round to 4,464, which looks like an ordinary value and passes the check untouched.

Clamping has to happen on the long, before narrowing. I keep the short cast, since the field's type is probably short and a wider one would reach beyond this class. An age that does not fit stops at 32,767, so 40,000 and 70,000 both report that value. Ordinary ages do not move: 50,000 against 47,500 still gives 2, and a timestamp later than now still gives 0.

The connected-network method has the same cast and check, though its timestamp has only just been taken, so the overflow cannot realistically occur there. I still want it to go through the same helper, so that there is one definition of freshness and the faulty order of cast and check does not survive as something to copy. Its result remains normally 0.

Tests need a controlled elapsed clock, nanoTime and SDK level, which probably means a little scaffolding around the platform status. They should pin an elapsed stamp ahead of nanoTime both outside and inside the 1% window, a nanoTime stamp on a device that has slept, a stamp ahead of both clocks, and the missing values, checking each time that the two cell fields are equal. For Wi-Fi the useful ages are 32,767, 32,768, 40,000 and 70,000 seconds plus a negative one. One ambiguity stays: an elapsed stamp that happens to lie behind nowNano can still be read as nanoTime below API 29, because the number alone does not settle it.

@@ -4,8 +4,8 @@
  * list, and both paths use splitMccMnc for the operator code. The CellInfo path also rebases each
  * cell's timestamp onto elapsed-realtime milliseconds through toElapsedMillis. Wi-Fi scan results
  * and the connected WifiInfo become AmapWifi objects with a millisecond timestamp and an age in
- * seconds. All methods are static, and the only shared state is the constant default operator
- * pair.
+ * seconds that stops at Short.MAX_VALUE. All methods are static, and the only shared state is the
+ * constant default operator pair.
  */
 package com.amap.location.signal.impl.cellwifi;
 
@@ -259,12 +259,13 @@
                 // cell stays null for types no branch handles, such as WCDMA below API 18, so
                 // those entries get no timestamps and are not added.
                 if (null != cell) {
-                    // getTimeStamp is in nanoseconds, so dividing by 1,000,000 gives raw
-                    // milliseconds without any clock rebasing; timeStamp gets the rebased value.
-                    cell.lastUpdateSystemMills = cellInfo.getTimeStamp() / 1000000;
-                    cell.timeStamp = toElapsedMillis(
+                    // Both fields hold the same instant on the elapsed-realtime clock, the clock
+                    // that fromCellLocation uses; a missing stamp counts as the current time.
+                    long elapsedMillis = toElapsedMillis(
                             Build.VERSION.SDK_INT >= 30
                                     ? cellInfo.getTimestampMillis() : cellInfo.getTimeStamp());
+                    cell.lastUpdateSystemMills = elapsedMillis;
+                    cell.timeStamp = elapsedMillis;
                 }
             }
         } catch (Throwable e) {
@@ -289,50 +290,36 @@
         // current time.
         if (0 == time || 0x7fffffff == time || Long.MAX_VALUE == time) {
             // invalid timestamp, no offset
-        } else if (Build.VERSION.SDK_INT >= 30
-                && Math.abs((double) nowRealtime / time - 1) < 0.01) {
-            // If the ratio is within 1% of 1, time is already elapsed milliseconds; for example,
-            // now 1,000,000 and time 995,000 give a diff of 5,000 ms.
+        } else if (Build.VERSION.SDK_INT < 29 && isNear(nowNano, time)) {
+            // Below API 29 the stamp is expected on the System.nanoTime clock, so that clock is
+            // tried before the elapsed-realtime units.
+            diff = nanosAge(nowRealtime, nowNano, time);
+
+        } else if (isNear(nowRealtime * 1000000.0, time)) {
+            // The elapsed-realtime units are a factor of 1,000 apart, so at most one of them can
+            // match: nanoseconds here, then microseconds, then milliseconds. For example, now
+            // 1,000,000 ms and time 999,000,000,000 give a ratio of 1.001 and a diff of 1,000 ms.
+            diff = (long) (nowRealtime - time / 1000000.0);
+
+        } else if (isNear(nowRealtime * 1000.0, time)) {
+            diff = (long) (nowRealtime - time / 1000.0);
+
+        } else if (isNear(nowRealtime, time)) {
             diff = nowRealtime - time;
 
-        } else if (Build.VERSION.SDK_INT == 29
-                && Math.abs((double) nowRealtime / time * 1000000.0 - 1) < 0.01) {
-            // On API 29, time is taken as elapsed nanoseconds; for example, now 1,000,000 ms and
-            // time 999,000,000,000 give a scaled ratio of 1.001 and a diff of 1,000,000 - 999,000
-            // = 1,000 ms.
-            diff = (long) (nowRealtime - time / 1000000.0);
-
-        } else if (Build.VERSION.SDK_INT < 29
-                && Math.abs((double) nowNano / time - 1) < 0.01) {
-            // Below API 29, time is compared against System.nanoTime, and the nanosecond gap is
-            // converted to milliseconds.
-            diff = (long) ((nowNano - time) / 1000000.0);
-
-        } else if (Math.abs((double) nowRealtime / time * 1000000.0 - 1) < 0.01) {
-            // The SDK-specific guesses failed, so each unit is tried regardless of version:
-            // elapsed nanoseconds here, then microseconds, then milliseconds, then the nanoTime
-            // base.
-            diff = (long) (nowRealtime - time / 1000000.0);
-
-        } else if (Math.abs((double) nowRealtime / time * 1000.0 - 1) < 0.01) {
-            diff = (long) (nowRealtime - time / 1000.0);
-
-        } else if (Math.abs((double) nowRealtime / time - 1) < 0.01) {
-            diff = nowRealtime - time;
-
-        } else if (Math.abs((double) nowNano / time - 1) < 0.01) {
-            diff = (long) ((nowNano - time) / 1000000.0);
+        } else if (isNear(nowNano, time)) {
+            diff = nanosAge(nowRealtime, nowNano, time);
 
         } else if (Build.VERSION.SDK_INT >= 30) {
-            // No ratio came within 1%, so the unit and clock are assumed from the SDK level alone,
-            // as in the first three tests.
+            // No ratio came within 1%, so the unit and clock are assumed from the SDK level alone:
+            // elapsed milliseconds here, elapsed nanoseconds on API 29, nanoTime below that.
             diff = nowRealtime - time;
 
         } else if (Build.VERSION.SDK_INT == 29) {
             diff = (long) (nowRealtime - time / 1000000.0);
 
-        } else if (Build.VERSION.SDK_INT < 29) {
-            diff = (long) ((nowNano - time) / 1000000.0);
+        } else {
+            diff = nanosAge(nowRealtime, nowNano, time);
 
         }
 
@@ -345,6 +332,26 @@
         // Subtracting the age from the current elapsed realtime puts the event time on the
         // elapsed-realtime clock in milliseconds.
         return nowRealtime - diff;
+    }
+
+    /**
+     * Tells whether the ratio of now to time is within 1% of 1; both must be in the same unit.
+     */
+    private static boolean isNear(double now, long time) {
+        return Math.abs(now / time - 1) < 0.01;
+    }
+
+    /**
+     * Returns the age in milliseconds of a nanosecond stamp expected on the System.nanoTime clock.
+     * That clock stops in deep sleep while elapsed realtime runs on, so a stamp later than nowNano
+     * cannot come from it and is measured against elapsed realtime instead. The result is negative
+     * when the stamp is ahead of both clocks.
+     */
+    private static long nanosAge(long nowRealtime, long nowNano, long time) {
+        if (time <= nowNano) {
+            return (long) ((nowNano - time) / 1000000.0);
+        }
+        return (long) (nowRealtime - time / 1000000.0);
     }
 
     /**
@@ -373,6 +380,16 @@
             }
         }
         return amapWifis;
+    }
+
+    /**
+     * Returns the age in whole seconds of an elapsed-realtime millisecond timestamp; for example,
+     * now 50,000 and a timestamp of 47,500 give 2. The age is limited to 0..Short.MAX_VALUE before
+     * it is narrowed, so a very old timestamp cannot wrap round to a small age.
+     */
+    private static short toFreshness(long timestamp) {
+        long seconds = (AmapContext.getPlatformStatus().getElapsedRealtime() - timestamp) / 1000;
+        return (short) Math.max(0, Math.min(seconds, Short.MAX_VALUE));
     }
 
     private static AmapWifi fromScanResult(ScanResult scanResult) {
@@ -392,12 +409,7 @@
             } else {
                 wifi.timestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
             }
-            // The age is in whole seconds by integer division; for example, now 50,000 and a
-            // timestamp of 47,500 give 2. A timestamp later than now is clamped to 0 below.
-            wifi.freshness = (short) ((AmapContext.getPlatformStatus().getElapsedRealtime() - wifi.timestamp) / 1000);
-            if (wifi.freshness < 0) {
-                wifi.freshness = 0;
-            }
+            wifi.freshness = toFreshness(wifi.timestamp);
             return wifi;
         } else {
             return null;
@@ -416,10 +428,7 @@
             wifi.ssid = wifiInfo.getSSID();
             wifi.timestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
             // The timestamp was just taken, so this age normally comes out as 0.
-            wifi.freshness = (short) ((AmapContext.getPlatformStatus().getElapsedRealtime() - wifi.timestamp) / 1000);
-            if (wifi.freshness < 0) {
-                wifi.freshness = 0;
-            }
+            wifi.freshness = toFreshness(wifi.timestamp);
             return wifi;
         } else {
             return null;
